The two lesson-editing tests repeat the same low-level Robolectric steps in many places. These include building a list row through its adapter to tap a view inside it, polling until a text view shows an expected string, tapping a view by id, and pulling the queued intent off a screen's shadow. The repetition buries the story each test tells. It also invites small slips, and one already exists: editScreen keeps a list variable it never uses. Please make each step read as one plain action. Every check, wait, value and order of steps must stay exactly as it is now.

Both tests and their two private helpers spell out every interaction in full. A tap on a view inside a list row is written as list.getAdapter().getView(n, null, list).findViewById(id).performClick(). The delete button in row 0 and the radio in row 1 both use it. pickFirst builds row 0 the same way for performItemClick.

Waiting for a label is written as Host.waitFor(() -> "…".equals(text(screen, id))) three times. Two of those are the lesson name "第2节" on the detail and edit screens, and the third is the new intro. Tapping a control is screen.findViewById(id).performClick() in five places. Taking the intent a screen started is shadowOf(screen).getNextStartedActivity() in three places.

None of this is wrong, but the test bodies mostly read as plumbing. The editScreen helper also shows the cost of copying lines around. It assigns ListView list = rows(edit, 2) and never reads list. The call is there only for its wait on two rows, which its comment says, but the unused variable suggests a leftover.

My plan is to name each repeated step with a small private static helper at the end of the class, next to pickFirst, and then rewrite the call sites to use them. tap(screen, id) clicks a view found by id. row(list, position) builds a row through the adapter exactly as today, passing null as the convert view and the list as parent. tapInRow(list, position, id) clicks a view inside such a row. waitForText(screen, id, expected) polls Host.waitFor until text(screen, id) equals the expected string. queued(screen) returns shadowOf(screen).getNextStartedActivity().

I keep the helpers private and static, like pickFirst and editScreen. Nothing outside this class calls them, and the imported helpers open, pop and rows come from another test, so I leave those alone.

I considered folding open and the queued intent into one generic helper that goes straight to the next screen. That would mean restating open's type bound on a new generic method. That bound is declared elsewhere and is probably Activity, but I would rather not depend on it. More importantly, the catalogue test needs the Intent itself to assert on its extras "name" and "courseId" before opening the next level. So pickFirst keeps returning an Intent. queued only removes the repeated shadow call, and the call sites still pass the result to open themselves.

Behaviour must stay identical, so I check the order of side effects at each site. Consider tapInRow(list, 0, R.id.ll_delete). It calls row(list, 0), which runs list.getAdapter().getView(0, null, list). It then finds R.id.ll_delete in that view and performs the click. That is the same sequence of calls as the inline line, and it is still followed by the wait for getCount() == 1 and the "删除成功!" toast. Likewise tapInRow(list, 1, R.id.iv_radio) ticks row 1 before the second add.

For the waits, waitForText(edit, R.id.tv_introduce, "先激活核心再练臀腿") polls expected.equals(text(screen, id)). That is the same condition as "先激活核心再练臀腿".equals(text(edit, R.id.tv_introduce)): a null text still gives false and keeps the poll going. The toast read still comes after it. The parameters are effectively final, so the lambda captures them as the old one captured the local variables.

The helpers take Activity, not the concrete screen types. shadowOf(catalogue) and rows(catalogue, 2) are already called with a plain Activity in pickFirst, so those calls are fine with that type. text is also called on two different screen classes, so it very likely takes Activity as well. That is still worth confirming when compiling. findViewById and performClick are plain Android calls on Activity and View. The only new import is android.view.View, for the return type of row.

In the catalogue test, the first add with nothing ticked must still be refused with "请选择要添加的动作". Ticking row 1 and tapping add again must still finish the screen with "添加成功". I rewrite that block as tap(movements, R.id.tv_add), the toast assertion, tapInRow for the radio, and tap again, in the same order and with the same comments. The Robolectric comment about building each level from the queued intent still holds, since the first level is still opened from queued(edit). pickFirst still asserts isFinishing on each level before returning the queued intent.

In editScreen I drop the unused list variable but keep the rows(edit, 2) call. Its comment about waiting on two rows and the lesson name stays true. The detail screen is still opened with id "42" and stuId "1001" and still waits for "第2节" in tv_title. The "编辑课程" tap becomes tap(detail, R.id.tv_editCourse), and the edit screen is opened from queued(detail).

No assertion is dropped or loosened. Every toast text, row count, extra and wait condition appears exactly as before. Only the way the steps are written changes. Both tests should still pass unchanged against the same fake backend, so they remain the check that this refactoring is sound.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pelvovex.app.Host;
@@ -41,7 +42,7 @@
     @Test
     public void editsTheIntroAndDeletesAMovement() {
         EditCourseActivity edit = editScreen();
-        edit.findViewById(R.id.tv_edit).performClick();
+        tap(edit, R.id.tv_edit);
         MyEditText intro = pop(R.id.mMyEditText);
         // A 25-character text is cut to 20, so the field enforces the intro's length limit.
         intro.setText("一二三四五六七八九十一二三四五六七八九十多出来的字");
@@ -50,10 +51,10 @@
         pop(R.id.tv_ensure).performClick();
         // The new intro appears only after the update, so it is waited for before the toast is
         // read.
-        Host.waitFor(() -> "先激活核心再练臀腿".equals(text(edit, R.id.tv_introduce)));
+        waitForText(edit, R.id.tv_introduce, "先激活核心再练臀腿");
         assertEquals("修改成功!", toast());
         ListView list = edit.findViewById(R.id.mListView);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_delete).performClick();
+        tapInRow(list, 0, R.id.ll_delete);
         // Deleting row 0 must leave 1 of the 2 rows the edit screen was loaded with.
         Host.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("删除成功!", toast());
@@ -63,10 +64,10 @@
     @Test
     public void addsMovementsFromTheCatalogue() {
         EditCourseActivity edit = editScreen();
-        edit.findViewById(R.id.tv_add_motion).performClick();
+        tap(edit, R.id.tv_add_motion);
         // Robolectric does not launch the catalogue, so each level is built from the intent the
         // previous screen queued.
-        Activity parents = open(MovementClassActivity.class, shadowOf(edit).getNextStartedActivity());
+        Activity parents = open(MovementClassActivity.class, queued(edit));
         Intent second = pickFirst(parents);
         assertEquals("核心", second.getStringExtra("name"));
         // The second level's intent carries the combined name and lesson 42's courseId into the
@@ -76,12 +77,12 @@
         assertEquals("42", choose.getStringExtra("courseId"));
         MovementChooseActivity movements = open(MovementChooseActivity.class, choose);
         ListView list = rows(movements, 2);
-        movements.findViewById(R.id.tv_add).performClick();
+        tap(movements, R.id.tv_add);
         // Adding with nothing ticked is refused with a toast.
         assertEquals("请选择要添加的动作", toast());
         // Ticking row 1's radio then lets the add go through and finish the screen.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_radio).performClick();
-        movements.findViewById(R.id.tv_add).performClick();
+        tapInRow(list, 1, R.id.iv_radio);
+        tap(movements, R.id.tv_add);
         Host.waitFor(movements::isFinishing);
         assertEquals("添加成功", toast());
     }
@@ -89,22 +90,47 @@
     /** The edit screen as the lesson detail's "编辑课程" opens it. */
     private static EditCourseActivity editScreen() {
         CourseDetailActivity detail = open(CourseDetailActivity.class, new Intent().putExtra("id", "42").putExtra("stuId", "1001"));
-        Host.waitFor(() -> "第2节".equals(text(detail, R.id.tv_title)));
-        detail.findViewById(R.id.tv_editCourse).performClick();
-        EditCourseActivity edit = open(EditCourseActivity.class, shadowOf(detail).getNextStartedActivity());
+        waitForText(detail, R.id.tv_title, "第2节");
+        tap(detail, R.id.tv_editCourse);
+        EditCourseActivity edit = open(EditCourseActivity.class, queued(detail));
         // rows is called with 2 on the movement list and the lesson name is waited for, so both
         // tests start from a loaded screen.
-        ListView list = rows(edit, 2);
-        Host.waitFor(() -> "第2节".equals(text(edit, R.id.tv_name)));
+        rows(edit, 2);
+        waitForText(edit, R.id.tv_name, "第2节");
         return edit;
     }
 
     /** Taps the first catalogue row once the list has come and gives the screen it opens. */
     private static Intent pickFirst(Activity catalogue) {
         ListView list = rows(catalogue, 2);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         // Choosing a catalogue row must finish that level as well as start the next one.
         assertTrue(catalogue.isFinishing());
-        return shadowOf(catalogue).getNextStartedActivity();
+        return queued(catalogue);
+    }
+
+    /** Taps the view with the given id on a screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Builds the given row of a list the way its adapter shows it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the view with the given id inside a row of a list. */
+    private static void tapInRow(ListView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Waits until the text view with the given id on a screen shows the expected text. */
+    private static void waitForText(Activity screen, int id, String expected) {
+        Host.waitFor(() -> expected.equals(text(screen, id)));
+    }
+
+    /** Takes the next intent the screen started, which Robolectric leaves unlaunched. */
+    private static Intent queued(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
